On the delete-account reasons screen, tapping continue or cancel while typing a comment does nothing about the on-screen keyboard, so it can stay up over whatever comes next. Both buttons should close the keyboard as the user moves on. The comment handed over must still be exactly what was typed, and nothing should change when no keyboard is open.

The screen has a free-text comment field, so a user often reaches the buttons with the soft keyboard still up. The continue handler reads the comment and passes it straight to `presenter.onContinueClick`, and the cancel handler goes straight to `deleteAccountReasonsNavigationDelegate?.onCancel()`. Neither asks the system to close the keyboard. Whether it disappears then depends on the platform version and on how the host swaps screens, and it can linger over a page that has no text input at all.

I want one private helper that both handlers call. It takes the fragment's current view, fetches the `InputMethodManager` from that view's context and asks it to hide the soft input for the view's window token. Any view in the same window supplies a suitable token, so I don't need the comment field itself and don't have to assume anything about its widget type. Doing this in the presenter would push an Android window concern into a class that is handed only the comment here. Doing it in `onDestroyView` is tempting, but it would also fire on configuration changes, and it would miss a host that opens the next step on top without destroying this view.

Order matters in the continue handler. The comment is read first, then the keyboard is dismissed, and only then does the presenter get the call. That way the value is taken before anything touches the input connection, and the request goes out while this view is still attached, before any navigation can begin. In the cancel handler the dismissal likewise comes before the delegate call. If the delegate is null, cancel still navigates nowhere, but the keyboard does close, which seems a reasonable response to the tap.

Suppose the user types "too expensive" and taps continue with the keyboard up. At present the presenter receives that text and no hide request is made. With the change it receives the same text, preceded by a hide request for the window. If the user taps cancel without ever touching the field, `onCancel()` runs as it does today, because hiding a keyboard that isn't open has no effect. If the fragment has no view, the helper returns early, and the safe cast means a missing input service is simply skipped. I deliberately leave focus alone: clearing it could make focus jump for someone navigating with a hardware keyboard or a d-pad.

A test should pin down that the typed comment reaches the presenter unchanged on continue, and that cancel still reaches the delegate exactly once. An instrumented check that the keyboard is gone after each button would cover the new behaviour itself, though keyboard visibility tends to be flaky on emulators, so verifying the hide request on a mocked `InputMethodManager` is probably the steadier choice. The only extra dependency is the platform import for that class; `Context` is already imported.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zaltafen.base.ui.extension.getText
@@ -78,6 +79,8 @@
             // The comment is read when the button is clicked, so any edits made after the button
             // was enabled are included.
             val comment = binding?.deleteAccountReasonsCommentField?.getText()
+            // Hidden only after the comment is read, and before the presenter can navigate away.
+            hideCommentKeyboard()
             presenter.onContinueClick(comment)
         }
     }
@@ -116,8 +119,22 @@
         // views.
         presenter.onInit()
         binding?.deleteAccountReasonsCancel?.onClick {
+            hideCommentKeyboard()
             deleteAccountReasonsNavigationDelegate?.onCancel()
         }
     }
 
+    /**
+     * Closes the soft keyboard that the comment field may have opened, so that it does not stay
+     * up over the next screen. Does nothing if the keyboard is not open or there is no view.
+     */
+    private fun hideCommentKeyboard() {
+        val currentView = view ?: return
+        val inputMethodManager =
+            currentView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Any view of the window can supply the token, so the comment field itself is not needed.
+        // Focus is left where it is, for users who navigate with a hardware keyboard.
+        inputMethodManager?.hideSoftInputFromWindow(currentView.windowToken, 0)
+    }
+
 }
